The three service-availability fields on the city record are plain ints, and only their field comments say that 1 means offered and 0 means not. Every screen that wants to know whether a city supports airport, single-day or multi-day service has to compare against a bare 1 itself. Nothing answers "does this city offer any service at all?" either. I want the record to answer these yes/no questions directly, and to give the flag values a name. The stored ints, the parcel layout and the database mapping must stay exactly as they are.

The entity keeps airportService, singleDayService and severalDaysService as public ints with getters and setters. The meaning of the values lives only in the Chinese field comments: 1 means the service exists and 0 means it does not. The constructor's doc comment says the same and notes that any int is stored as given. The Parcel constructor also passes unexpected values through unchanged. So a caller that wants a yes/no answer has to know the convention and write getAirportService() == 1, or != 0, on its own. Two call sites could easily pick different comparisons, and they would disagree on a stray value like 2.

The gap is that the class holds the meaning of its own data only in prose. I want named constants for the two documented values. I also want one boolean accessor per service, and one that says whether any of the three is offered. That last question is the natural one for a city list that might grey out or hide cities with no bookable service. It fits the existing comment that a bare instance "reads as having no services".

I keep the int fields and their getters and setters untouched. The greenDAO mapping binds them with bindLong and reads them back with cursor.getInt through exactly those accessors, so their types and names cannot change. The parcel layout stays the same too, because writeToParcel and the Parcel constructor are not part of this work. Turning the fields into booleans would be tidier but would break the stored format and the DAO, so that is out.

Naming matters here. A method called isAirportServiceAvailable or getAirportServiceAvailable looks like a bean property. Reflection-based JSON serializers might then emit an extra property for it, and this class is marked NoProguard, probably because something reflects over it. Names of the form hasAirportService(), hasSingleDayService(), hasSeveralDaysService() and hasAnyService() do not match the get/is pattern, so they stay out of that. The constants are static final. greenDAO and common JSON libraries skip static fields, so they add no column or property.

Next is whether "available" means == 1 or != 0. The field comments document only 1 as "has", and the code explicitly leaves other values unnormalized. So I treat only SERVICE_AVAILABLE as available, and every other value, including 0, negative numbers or 2, reads as unavailable. That is the conservative choice: a city is never shown as bookable for a service on the strength of an undocumented value. I state this in the doc comments so nobody assumes != 0.

For examples, take a city built with airportService 1, singleDayService 0 and severalDaysService 0. Today a caller gets the ints 1, 0 and 0 and must interpret them. With the new accessors, hasAirportService() returns true, the other two return false, and hasAnyService() returns true. A record read back from a parcel with airportService 2 and the others 0 gives getAirportService() == 2 both before and after. hasAirportService() and hasAnyService() return false, where a != 0 check at some call site would have said true. A default-constructed instance has every flag 0, so all four boolean methods return false.

Besides the new methods, I update the constructor's doc comment to refer to the named values and to say how the boolean accessors treat other ints. Its statement that any int is stored as given stays true. The Parcel constructor's comment about values passing through unchanged is still accurate, so it stays.

A test should pin down a few things. Each has* method is true exactly when its field is 1. A value of 2 or -1 reads as false. hasAnyService() is true as soon as any one flag is 1 and false for a fresh instance. Parcelling an instance and reading it back keeps the same int values, and so the same boolean answers. The constants should equal 1 and 0, because the database and the server already store those raw numbers.

@@ -12,6 +12,11 @@
 import cn.xuhao.android.lib.NoProguard;
 
 public class CityInterEntity implements NoProguard,Parcelable {
+
+    /** Service flag value meaning the service is offered (有). */
+    public static final int SERVICE_AVAILABLE = 1;
+    /** Service flag value meaning the service is not offered (没有). */
+    public static final int SERVICE_UNAVAILABLE = 0;
 
     // City表主健
     public String id;
@@ -35,8 +40,9 @@
 
 
     /**
-     * Sets every field directly. The three service arguments are expected to be 1 or 0, per the
-     * field comments, but any int is stored as given.
+     * Sets every field directly. The three service arguments are expected to be SERVICE_AVAILABLE
+     * or SERVICE_UNAVAILABLE (1 or 0), per the field comments, but any int is stored as given. The
+     * has* accessors treat every value other than SERVICE_AVAILABLE as unavailable.
      */
     public CityInterEntity(String id, String cityId, String name, String group, int airportService, int singleDayService, int severalDaysService, String pinYin, String letter) {
         this.id = id;
@@ -92,6 +98,14 @@
         return this.airportService;
     }
 
+    /**
+     * Whether airport service is offered. Only SERVICE_AVAILABLE counts; any other stored value
+     * reads as unavailable.
+     */
+    public boolean hasAirportService() {
+        return this.airportService == SERVICE_AVAILABLE;
+    }
+
     public void setAirportService(int airportService) {
         this.airportService = airportService;
     }
@@ -100,12 +114,35 @@
         return this.singleDayService;
     }
 
+    /**
+     * Whether single-day service is offered. Only SERVICE_AVAILABLE counts; any other stored value
+     * reads as unavailable.
+     */
+    public boolean hasSingleDayService() {
+        return this.singleDayService == SERVICE_AVAILABLE;
+    }
+
     public void setSingleDayService(int singleDayService) {
         this.singleDayService = singleDayService;
     }
 
     public int getSeveralDaysService() {
         return this.severalDaysService;
+    }
+
+    /**
+     * Whether several-days service is offered. Only SERVICE_AVAILABLE counts; any other stored
+     * value reads as unavailable.
+     */
+    public boolean hasSeveralDaysService() {
+        return this.severalDaysService == SERVICE_AVAILABLE;
+    }
+
+    /**
+     * Whether at least one of the three services is offered.
+     */
+    public boolean hasAnyService() {
+        return hasAirportService() || hasSingleDayService() || hasSeveralDaysService();
     }
 
     public void setSeveralDaysService(int severalDaysService) {
